Load-more paging in our lists sometimes just stops, and nothing tells us why. The manager silently decides whether to request the next page. The bottom may not count as reached. A previous load may never have been reported back. The caller may have said there is nothing more. The manager may have been reset by a refresh mid-load. Each of these looks identical from the outside. I want debug output that shows when a page request fires, why a stop at the bottom did not fire one, and what state the manager was in when results were reported or it was reset.

The manager is a scroll listener with four boolean flags: isLastRow, isLoading, hasMoreItem and isFirst. onScroll sets isLastRow when firstVisibleItem + visibleItemCount equals totalItemCount and is above zero. onScrollStateChanged fires mCallback.run(null) only when hasMoreItem is true, isLoading is false, isLastRow is true and the state is SCROLL_STATE_IDLE. After that, isLoading stays true until some caller invokes noticeHideLoadView or refresh(). When paging stops working, the cause is one of those flags, and today none of them is ever reported. The else path of the firing condition is simply absent, so a blocked load leaves no trace.

The most likely failure is a stuck isLoading. The callback runs, the activity does its request, and on some path, perhaps an error branch, it never calls noticeHideLoadView. From then on every stop at the bottom is swallowed. The second is hasMoreItem being false. Several activities call noticeHideLoadView(false) directly, some right after refresh(), so paging can be switched off on purpose and later look like a bug. Both deserve a distinct message at the moment the user actually stops at the bottom and nothing happens.

I am adding android.util.Log, a TAG constant and a small private describeState() that prints the four flags in one string. With it, the log lines at the entry points, noticeHideLoadView and refresh(), carry the full state without repeating the same concatenation. Logging only through Log.d marks this as debug output and changes no behaviour. No flag is read in a new way that could alter a decision.

In onScrollStateChanged I keep the firing branch exactly as it is. I add a log line before mCallback.run(null), because the callback may well call noticeHideLoadView synchronously, and I want the request logged before its result. The empty if (isFirst) {} block does nothing. I replace it by marking the first load in that same log line, then leave isFirst = false where it was. I then add an else-if for the case that matters: isLastRow true and state idle, yet no load fired. In that branch at least one of isLoading and !hasMoreItem holds. I check isLoading first, because a stuck load is the more alarming cause. When both are true, the message names the outstanding load, even though the firing condition checks hasMoreItem first.

onScroll is called constantly while scrolling, so logging there unconditionally would flood the log. I log only the transition, when the bottom condition holds and isLastRow was still false. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. Today that sets isLastRow to true silently. With the change it also prints "last row visible: 15/15" once. Further onScroll calls at the same position find isLastRow already true and print nothing. When the user then lets the list settle with isLoading still true from an earlier request, the old code returns without a word. The new code prints that a load is outstanding and it is waiting for noticeHideLoadView.

noticeHideLoadView gets an entry line with the hasMore value and the current state. That shows whether the report arrives with a load outstanding, or outside any scroll-triggered load, as the initial page and post-refresh reports do. It also gets a line when the footer is actually added, since that only happens under the narrow isFirst && hasMore && listView != null && no-footer condition and is easy to misjudge. For the GridView form listView is null, so the footer branch can never apply. The class comment says footer handling is ListView-only, and a note in the log makes that visible when a grid caller reports results. After isLoading is cleared I log that the load finished, with hasMore. None of this reorders the existing statements.

refresh() clears isLastRow, isLoading and hasMoreItem but not isFirst. If it runs while a load is outstanding, the eventual noticeHideLoadView for that old request will land on freshly reset state. I log the state before the reset, and I single out the outstanding-load case, since that is exactly the race that would otherwise be invisible.

I considered instead a counter or a public getter that activities could query. That would widen the API and still need someone to look at it. Log output at the decision points answers the question directly and leaves every caller untouched. All constructors, refresh(), noticeHideLoadView, hideFootView and showFootView keep their signatures and effects, so every existing call site compiles and behaves as before.

To test this, the things to pin down are the behavioural invariants, not the messages. After the change, mCallback.run is still invoked exactly once per idle-at-bottom with hasMoreItem true and isLoading false. It is still not invoked when isLoading is true or hasMoreItem is false, and isFirst still flips to false on the first fired load. A test driving onScroll(null, 10, 5, 15) followed by onScrollStateChanged(null, SCROLL_STATE_IDLE), then the same pair again, without calling noticeHideLoadView in between, should see one callback, then the waiting message. Calling noticeHideLoadView(false) followed by the same scroll sequence should see no callback and the no-more-items message.

@@ -8,6 +8,7 @@
 package com.alderia.unitedconstruction.view.listLoadMore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -29,6 +30,7 @@
 	boolean isLoading = false;// 是否正在加载数据
 	boolean hasMoreItem = true;// 是否有更多东西可以加载
 	boolean isFirst = true;// 是否是第一次时,第一次时,仅增加一个view,后面就隐藏或显示了
+	private static final String TAG = "LoadMoreForListManager";
 
 	public LoadMoreForListManager(Context context, GridView listView,
 			Callback callback) {
@@ -58,6 +60,10 @@
 	public void refresh() {
 		// Clearing the flags lets the next scroll to the bottom trigger a load again. isFirst is
 		// not reset here.
+		if (isLoading) {
+			Log.d(TAG, "refresh() while a load is outstanding; its result will arrive after the reset");
+		}
+		Log.d(TAG, "refresh(): resetting paging state, was " + describeState());
 		isLastRow = false;
 		isLoading = false;
 		hasMoreItem = true;
@@ -72,7 +78,12 @@
 	public void noticeHideLoadView(boolean hasMore) {
 		// The footer is added only while no load has fired yet, more data exists and it is not in
 		// the list already. Later calls only switch its text and progress bar.
+		Log.d(TAG, "noticeHideLoadView(" + hasMore + "), " + describeState());
+		if (listView == null) {
+			Log.d(TAG, "noticeHideLoadView on the GridView form; footer handling does not apply");
+		}
 		if (isFirst && hasMore && listView != null && listView.getFooterViewsCount() == 0) {
+			Log.d(TAG, "adding load-more footer");
 			listView.addFooterView(loadView);
 		}
 		// Once hasMore is false, onScrollStateChanged fires no more loads. Clearing isLoading lets
@@ -80,6 +91,7 @@
 		hasMoreItem = hasMore;
 		setLoadView(hasMore);
 		isLoading = false;
+		Log.d(TAG, "load finished, hasMore=" + hasMore);
 	}
 
 	public void hideFootView() {
@@ -108,6 +120,11 @@
 		}
 	}
 
+	private String describeState() {
+		return "isLastRow=" + isLastRow + ", isLoading=" + isLoading
+				+ ", hasMoreItem=" + hasMoreItem + ", isFirst=" + isFirst;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		// All four conditions must hold: more data, no load running, the bottom reached and
@@ -117,10 +134,16 @@
 				&& scrollState == SCROLL_STATE_IDLE) {
 			isLastRow = false;
 			isLoading = true;
+			Log.d(TAG, "bottom reached while idle, requesting next page"
+					+ (isFirst ? " (first load)" : ""));
 			mCallback.run(null);
-			if (isFirst) {
+			isFirst = false;
+		} else if (this.isLastRow && scrollState == SCROLL_STATE_IDLE) {
+			if (isLoading) {
+				Log.d(TAG, "bottom reached but a load is still outstanding; waiting for noticeHideLoadView");
+			} else {
+				Log.d(TAG, "bottom reached but there are no more items to load");
 			}
-			isFirst = false;
 		}
 	}
 
@@ -133,6 +156,9 @@
 		int lastItem = firstVisibleItem + visibleItemCount;
 		/* 当最后条目的索引值为总条目时才说明是真滚到底了 */
 		if (lastItem == totalItemCount && lastItem > 0) {
+			if (!isLastRow) {
+				Log.d(TAG, "last row visible: " + lastItem + "/" + totalItemCount);
+			}
 			isLastRow = true;
 		}
 	}
